Every number this creator accepts is mapped to a class twice: once in createFromParcel and again in newArray. The only thing keeping them in step is a comment. If one switch changes and the other does not, newArray hands out arrays that cannot hold the objects createFromParcel builds. The failure then surfaces far away, as an ArrayStoreException while a framework fills an array. We want a single, public answer to "which class does this creator produce?" that the array side follows automatically. A mismatch in the reading side should fail at the point of reading, with a message naming the type and both classes.

ParcelCreator serves as the Parcelable.Creator for twenty-three classes, chosen by the integer `type` fixed in the constructor. Two switches decide what that number means. createFromParcel switches on it to build an instance: through a parcel constructor, another CREATOR, a Serializable read, or primitive reads. newArray switches on it again to build a typed array, 0 falling through to ResultReceiver, 1 to 21 each naming one class, and anything else landing on DiagnoseException. DiagnoseException itself registers with `new ParcelCreator(22)`, so the default branch is a real, used path and not a fallback.

The weakness is that the mapping from number to class is written down twice, and the field's own doc comment says the two switches must agree. Nothing enforces that. Today they do agree, case for case. But a maintainer who changes what case 20 builds, or adds a type, has to remember the second switch about a hundred lines further down. If they forget, nothing fails when the creator is made or when an object is read. The failure comes later, when code that called newArray stores an object into the array and the JVM throws ArrayStoreException. That stack trace points at the framework code filling the array, not at this class.

What I want is one place that answers "what class does this type produce", with everything else derived from it or checked against it. I'll add a public getElementType that holds the number-to-class switch, written in the same shape as the current newArray switch. Default returns DiagnoseException.class, cases 21 down to 1 return their classes, and case 0 falls out of the switch to return ResultReceiver.class. newArray then becomes a single call to java.lang.reflect.Array.newInstance(getElementType(), size), cast to Object[]. Array.newInstance with a reference component type produces exactly the array `new X[size]` would. The runtime component type matches, so callers receive the same kind of array as today.

The object-building side cannot be reduced to a table the same way. Each case reads the parcel differently: two sparse-array cases read a count and two arrays, the boolean case compares against exactly 1, and the short and char cases narrow an int. So that switch stays as it is, but moves into a private read method. createFromParcel becomes a thin wrapper. It calls read, asks getElementType for the expected class, and throws IllegalStateException if the result is not an instance of it. The message names the type number, the class actually read and the expected class. A future drift then fails on the first read, in this class, with a message that says what went wrong.

I considered other ways to remove the duplication. One is to keep the two switches and add a test that walks 0 to 22 and compares them. That still leaves two sources of truth, and it needs a Parcel to exercise createFromParcel for every type, which is awkward for the Serializable and CREATOR-backed cases. Another is to drive both methods from one table of element classes and let createFromParcel look up a reader per entry. That means turning every case into a separate reader object, a far larger restructuring of code that works, for little gain. Deriving arrays from a class and checking reads against that class keeps the existing read logic untouched.

Exposing getElementType publicly is deliberate. Code that holds a Parcelable.Creator from this class can ask what it produces without constructing an array to find out. It is final like the other methods, since nothing should override the mapping.

Null needs care. Case 18 and case 17 return `(ImageParams)source.readSerializable()` and its ContentImageParams twin. readSerializable can return null when null was written, and the cast lets null through. isInstance(null) is false, so a naive check would start throwing where today a null is returned. The check therefore only runs when the result is non-null, and a null read is passed on unchanged. The ClassCastException those two cases already throw for a wrong serialized class still happens inside read, before my check. Their comment about it stays true.

The comment on case 0 says it "leaves the switch, reaching the ResultReceiver return below". That remains accurate inside read, because the switch and its trailing return move together unchanged. The new switch in getElementType copies that fall-through on purpose, so both readers of the code see the same idiom for type 0.

Negative sizes behave as before. `new X[-1]` throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. A size of zero gives an empty array of the right component type either way.

Two comments become false and need mending. The header says "Both createFromParcel and newArray switch on that number". After the change only read and getElementType switch, and newArray just follows getElementType, so the header has to say that. It should also say that createFromParcel checks each read object against the element class. The field's doc comment currently warns that "the two switches below must map each number to the same class, or newArray would return arrays that cannot hold the objects createFromParcel builds". I'll reword it: read must build, for each number, an object of the class getElementType gives, newArray follows getElementType on its own, and createFromParcel throws IllegalStateException otherwise. The new import of java.lang.reflect.Array goes in its own group just above the android imports.

Take the creator ImageParams registers, `new ParcelCreator(18)`. Today newArray(2) takes case 18 and returns `new ImageParams[2]`. Afterwards getElementType returns ImageParams.class for 18, and Array.newInstance(ImageParams.class, 2) yields an ImageParams[] of length 2, the same thing. A parcel carrying a serialized ImageParams reads as before. The result is an ImageParams, the check passes, and the object comes back unchanged. For DiagnoseException's `new ParcelCreator(22)`, both read and getElementType take their default branch, giving a DiagnoseException built from the parcel and DiagnoseException.class. newArray(3) returns a DiagnoseException[3] as it does now.

To show what the check buys, suppose someone later changes case 21 in read to build an Album but leaves getElementType returning Item.class. Today's equivalent drift gives no error until an Album is stored into an Item[], far from here. With the new lines, the first createFromParcel on a type-21 creator throws IllegalStateException saying type 21 read the Album class, which is not the Item class.

A test should pin down several things. For every type from 0 to 22, plus one value outside that range such as 99, newArray(1) should have getElementType() as its component type, and that should match today's classes exactly. Type 0 maps to ResultReceiver, and types 22 and 99 map to DiagnoseException. For a few cheap types, such as 3, 8 and 11, writing a value, resetting the parcel position and calling createFromParcel should return an instance of getElementType(). Type 18 with a null Serializable should still return null rather than throw.

The cost per read is one extra switch and one isInstance call. That is negligible next to the parcel reads themselves. Callers that construct the creator with a number, as ImageParams and DiagnoseException do, compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Serves as one Parcelable.Creator for twenty-three classes, picked by the integer type given at
- * construction. Both createFromParcel and newArray switch on that number: 0 gives ResultReceiver,
- * 1 through 21 each give one named class, and any other value gives DiagnoseException. Depending
- * on the class, an instance is built with its parcel constructor, through its own CREATOR, by
- * reading a Serializable, or from primitive reads.
+ * construction. getElementType maps that number to a class: 0 gives ResultReceiver, 1 through 21
+ * each give one named class, and any other value gives DiagnoseException. newArray builds its
+ * arrays from that class alone, and createFromParcel checks each object it reads against it.
+ * Depending on the class, an instance is built with its parcel constructor, through its own
+ * CREATOR, by reading a Serializable, or from primitive reads.
  */
 package app.parcel;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,8 +43,9 @@
   implements Parcelable.Creator
 {
   /**
-   * Fixed for the life of the creator. The two switches below must map each number to the same
-   * class, or newArray would return arrays that cannot hold the objects createFromParcel builds.
+   * Fixed for the life of the creator. The switch in read must build, for each number, an object
+   * of the class getElementType gives for it. newArray follows getElementType on its own, and
+   * createFromParcel throws IllegalStateException for any object that its arrays could not hold.
    */
   public final int type;
 
@@ -52,6 +56,22 @@
 
   @Override
   public final Object createFromParcel(Parcel source) {
+    Object result = read(source);
+    Class<?> elementType = getElementType();
+    // A null read from a Serializable is passed on as before. Any other object must fit in the
+    // arrays newArray returns for this type.
+    if (result != null && !elementType.isInstance(result)) {
+      throw new IllegalStateException("ParcelCreator type " + this.type + " read "
+          + result.getClass().getName() + ", which is not a " + elementType.getName());
+    }
+    return result;
+  }
+
+  /**
+   * Builds one object for this creator's type from the parcel. Each case must produce an instance
+   * of the class getElementType returns for the same number.
+   */
+  private Object read(Parcel source) {
     switch (this.type)
     {
     default:
@@ -150,54 +170,65 @@
 
   @Override
   public final Object[] newArray(int size) {
+    // Array.newInstance gives an array whose runtime component type is the element class, so it
+    // stores exactly the objects createFromParcel accepts.
+    return (Object[])Array.newInstance(getElementType(), size);
+  }
+
+  /**
+   * Returns the class of the objects this creator builds, which is also the component type of
+   * the arrays newArray returns.
+   */
+  public final Class<?> getElementType() {
     switch (this.type)
     {
     default:
-      return new DiagnoseException[size];
+      return DiagnoseException.class;
     case 21:
-      return new Item[size];
+      return Item.class;
     case 20:
-      return new Album[size];
+      return Album.class;
     case 19:
-      return new VoteEntity[size];
+      return VoteEntity.class;
     case 18:
-      return new ImageParams[size];
+      return ImageParams.class;
     case 17:
-      return new ContentImageParams[size];
+      return ContentImageParams.class;
     case 16:
-      return new Size[size];
+      return Size.class;
     case 15:
-      return new ParcelableSparseIntArray[size];
+      return ParcelableSparseIntArray.class;
     case 14:
-      return new ParcelableSparseBooleanArray[size];
+      return ParcelableSparseBooleanArray.class;
     case 13:
-      return new BadgeDrawable.SavedState[size];
+      return BadgeDrawable.SavedState.class;
     case 12:
-      return new ParcelImpl[size];
+      return ParcelImpl.class;
     case 11:
-      return new ObservableShort[size];
+      return ObservableShort.class;
     case 10:
-      return new ObservableParcelable[size];
+      return ObservableParcelable.class;
     case 9:
-      return new ObservableLong[size];
+      return ObservableLong.class;
     case 8:
-      return new ObservableInt[size];
+      return ObservableInt.class;
     case 7:
-      return new ObservableFloat[size];
+      return ObservableFloat.class;
     case 6:
-      return new ObservableDouble[size];
+      return ObservableDouble.class;
     case 5:
-      return new ObservableChar[size];
+      return ObservableChar.class;
     case 4:
-      return new ObservableByte[size];
+      return ObservableByte.class;
     case 3:
-      return new ObservableBoolean[size];
+      return ObservableBoolean.class;
     case 2:
-      return new IntentSenderRequest[size];
+      return IntentSenderRequest.class;
     case 1:
-      return new ActivityResult[size];
+      return ActivityResult.class;
+    // Type 0 leaves the switch, as in read, and reaches the ResultReceiver return below.
     case 0:
     }
-    return new ResultReceiver[size];
+    return ResultReceiver.class;
   }
 }
